The counts in the two tab titles of the video management screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Both titles go back to 作品0 and 草稿0. The drafts count is read again from local storage, but the works count stays at zero until the works page finishes loading again, or for good if that load fails. Both titles should keep their last known counts across recreation. A fresh start should still show 草稿0 when there are no stored drafts.

Today the titles live only in the tabTitles field, which starts as "作品0" and "草稿0" each time the activity instance is created. updateTabTitle is the only writer. The pages call it with a full count: updateTabTitle(0, records) for works and updateTabTitle(1, draftList.size()) for drafts. loadDraftCount also calls it once during start-up, using the list stored under kk_draft. Nothing about the counts is kept in the saved instance state, so a recreated activity starts from zeros.

For the drafts tab this barely matters, because loadDraftCount reads the stored list again in initViews. The works count has no local source. It probably comes back only after the restored works page loads its records again and calls updateTabTitle(0, ...). Until then the strip says 作品0, and if that load fails the wrong count stays. Take a user with 12 works and 3 stored drafts who rotates the phone. Before the rotation the strip shows 作品12 and 草稿3. Just after it, the present code shows 作品0 and 草稿3.

I want to keep the last count written for each tab and put it in the Bundle in onSaveInstanceState. I will keep numbers, not title strings, so the saved state holds plain counts and the title text is built in one known form. updateTabTitle will record the count in a small int array as well as rewriting the title, so everything that already reports a count feeds the saved state without changes. The switch that builds the titles stays as it is, and callers see no difference in what the method does.

The restore has to run in onCreate before initViews. initViews hands the same tabTitles array to tableLayout.setViewPager, and updateTabTitle cannot be used that early because tableLayout is still null. So the restore writes straight into tabTitles and tabCounts, and the strip then binds to titles that already hold the restored counts. I also considered restoring after initViews through updateTabTitle. That would bind the strip to zeros first and redraw a moment later, and it gains nothing. A missing Bundle, a missing key, or an array of the wrong length leaves the zero defaults, so a fresh start behaves as it does now.

Restoring the drafts count brings one edge case. Right now an empty or unparsable kk_draft value leaves the title at its default, which is always 草稿0 because the activity has only just been created. With restored counts, that same skip would keep a stale drafts count. Say 3 was saved and the stored drafts were cleared to an empty string before the recreation: the title would wrongly stay at 草稿3. So loadDraftCount will always report a count. It uses the parsed list size when there is one and 0 otherwise. On a fresh start with nothing stored, the title is still 草稿0, with one redundant redraw of the strip. On a restore, the local store wins over the saved drafts count, and that is right because it is the fresher source. The saved drafts count is therefore only a starting value that loadDraftCount replaces at once. Saving both counts keeps the logic uniform at almost no cost.

The doc comment on loadDraftCount says an empty or unparsable value leaves the title at 草稿0. That will now be done by writing 0 explicitly, so I will reword it. The comment in initViews about the shared tabTitles array will mention that the array may already hold restored counts when the strip receives it. The updateTabTitle doc will say that the written count is also kept for recreation.

Under the new lines, the same rotation with 12 works and 3 drafts saves {12, 3}. onCreate rebuilds "作品12" and "草稿12"'s counterpart "草稿3" before binding, and loadDraftCount then writes 3 again from the stored list. The strip shows 作品12 and 草稿3 right away, and any later report from the works page simply overwrites it.

A test should recreate the activity after updateTabTitle(0, 12) and check that the first title is 作品12 before the pages report anything. It should check that a fresh launch with an empty kk_draft shows 草稿0. It should also check that a saved drafts count of 3 becomes 草稿0 when the stored drafts are empty at recreation.

@@ -49,6 +49,12 @@
      * updateTabTitle replaces.
      */
     private String[] tabTitles = new String[]{"作品0", "草稿0"};
+    /**
+     * Last count written to each tab, in the same order as tabTitles. Saved with the instance
+     * state so the titles survive the activity being recreated.
+     */
+    private int[] tabCounts = new int[]{0, 0};
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
 
     private void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -68,7 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_manager);
+        restoreTabCounts(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Rebuilds both titles from the counts saved before the activity was recreated. Must run
+     * before initViews, because tableLayout does not exist yet and the strip is bound to
+     * tabTitles there. Without saved counts the titles keep their zero defaults.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != tabCounts.length) return;
+        tabCounts = savedCounts;
+        tabTitles[0] = "作品" + tabCounts[0];
+        tabTitles[1] = "草稿" + tabCounts[1];
     }
 
     private void initViews() {
@@ -79,8 +106,8 @@
         tableLayout.setTextSelectColor(0xff242424);
         tableLayout.setSmoothScroll(false);
         tableLayout.setLineBg(R.drawable.icon_search_text_line_bg);
-        // The strip receives this same tabTitles array, and updateTabTitle later edits its entries
-        // in place.
+        // The strip receives this same tabTitles array, which may already hold counts restored in
+        // onCreate, and updateTabTitle later edits its entries in place.
         tableLayout.setViewPager(viewPager, tabTitles);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         DraftPagerAdapter pagerAdpater = new DraftPagerAdapter(supportFragmentManager);
@@ -93,27 +120,31 @@
 
     /**
      * Reads the draft JSON list stored under kk_draft, so the drafts tab shows its count before
-     * that page loads. An empty or unparsable value leaves the title at 草稿0.
+     * that page loads. An empty or unparsable value sets the title to 草稿0, replacing any count
+     * restored from saved state.
      */
     private void loadDraftCount() {
         SharedPreferences draftSP = PhoneKankanApplication.instance.getSharedPreferences("kk_draft", Context.MODE_PRIVATE);
         String draftStr = draftSP.getString("kk_draft", "");
+        int draftCount = 0;
         if (!TextUtils.isEmpty(draftStr)) {
             XLLog.d("wfff", draftStr);
             ArrayList<UploadVideoInfo> localDraftList = Parsers.getDraftList(draftStr);
             if (localDraftList != null) {
-                updateTabTitle(1, localDraftList.size());
+                draftCount = localDraftList.size();
             }
         }
+        updateTabTitle(1, draftCount);
     }
 
     /**
      * branch 0 is the works tab, 1 the drafts tab, and any other value is ignored. The second
      * argument is written as the full count, not added: updateTabTitle(1, 3) sets the title to
-     * 草稿3.
+     * 草稿3. The count is also kept so the title can be rebuilt after the activity is recreated.
      */
     public void updateTabTitle(int branch, int draftCountDiff) {
         if (branch < 0 || branch > 1) return;
+        tabCounts[branch] = draftCountDiff;
         switch (branch) {
             case 1:
                 tabTitles[1] = String.valueOf("草稿" + draftCountDiff);
